The connection configuration already honours test-only overrides for the two address groups and the four tokens when the SDK runs in its test environment, but nothing can ever fill them in. The override maps and strings are private, start empty and have no writers, so the test-environment branches in every getter are dead and a test build can never point at a different server set. Testers need a supported way to set, replace and clear these overrides at runtime. Bad entries should be rejected, and connection threads reading the values while they change must never see a half-updated group.

Every getter in this class follows the same shape. If `JCoreManager.isTestEnv()` is true and the matching test value is non-empty, it returns the test value. Otherwise it returns either the cached server-supplied value or the built-in default. The test values are `testPrimaryAddresses`, `testSecondaryAddresses` and the four `test*Token` strings. They are declared private, initialised to an empty map or `""`, and nothing in the class ever writes to them. So `!testPrimaryAddresses.isEmpty()` and `!TextUtils.isEmpty(testPrimaryToken)` are always false, and the whole test-environment layer is unreachable. The comment above the fields says they are the addresses used for testing, but in practice a test build always talks to the defaults.

The wanted outcome is a small public surface for populating these overrides. It needs a setter for each address group, a setter for each of the four tokens, and one call that drops every override and returns to the defaults. The getters themselves keep their current contract. They still consult the overrides only when `isTestEnv()` is true, so a setter called in a production build stores a value that is never read. That keeps the production path exactly as it is. I prefer that to gating the setters on `isTestEnv()`, because the test flag may well be switched after configuration is applied, and silently discarding the values would be confusing.

Once these fields become writable, they are read from the connection code on worker threads. The `getPrimaryAddresses()`, `getSecondaryAddresses()`, primary and secondary token and `getTertiaryToken()` callers all run from the connect code, while `getQuaternaryToken()` is read by the reporting code. If I mutated the existing `LinkedHashMap` in place with `clear()` and `putAll()`, a connect task iterating the map it just received, for example through `Endpoint.fromMap(...)`, could hit a `ConcurrentModificationException` or see a partly filled group. The simpler, safer model is copy-on-write. Each setter builds a fresh `LinkedHashMap` and assigns it to the field in one step. The fields drop `final` and become `volatile` so the new reference is published to other threads. A caller that already holds the old map keeps a consistent snapshot.

That change exposes a second, smaller race in the getters. Today each one reads the field twice, once in the emptiness check and once in the return. With a writer present, a reset between the two reads would make `getPrimaryToken` return `""` instead of falling through to the cached or default token, and `getPrimaryAddresses` could return an empty map even though the check passed. So every getter that consults a test value should read the volatile field once into a local, test that local and return that same local. This touches all six getters, but each change is only a couple of lines and keeps the surrounding fallback logic as it is.

The alternative the code hints at is the way `applyServerConfig` works, parsing a JSON blob and storing the result. I do not want to route test overrides through `CacheStore`. Those cached keys are shared with real server-delivered configuration and persist across launches, and mixing test overrides into them would leak test settings into later production runs. Plain in-memory static fields, which is what the test fields already are, are the right home. Accepting a `Map<String, Integer>` for the address groups also matches what the getters return and what `Endpoint.fromMap` consumes, so no new parsing format is needed. That means a `java.util.Map` import next to the existing `LinkedHashMap` one.

Validation belongs in one private helper that both address setters share. It should copy entries in iteration order, so a `LinkedHashMap` argument keeps its priority order just like the defaults do. It should trim host names and skip entries whose host is null or blank, whose port is null, or whose port falls outside 1 to 65535. A null argument yields an empty map, which through the existing `isEmpty()` checks means "fall back to the defaults". I skip bad entries rather than throwing, because the class already swallows malformed input, as the empty `catch (Throwable ignored)` in `applyServerConfig` shows, and a test setup half-breaking the connection layer with an exception would be worse than ignoring one bad row.

Tokens get a matching normaliser that turns null into `""` and trims whitespace. The getters treat an empty token as "no override" through `TextUtils.isEmpty`, so setting `""` or null naturally clears a single override without needing separate clear methods per token.

Take an example. Suppose a test harness calls the primary-address setter with a map holding a padded host name mapped to 7000, a blank key mapped to 19000 and another host mapped to 70000. Today no such call exists, and `getPrimaryAddresses()` in the test environment returns `defaultPrimaryAddresses` because the test map is permanently empty. With the new lines the stored map holds a single entry, the trimmed host mapped to 7000. The blank key and the out-of-range port 70000 are dropped. `getPrimaryAddresses()` then returns that one-entry map while `isTestEnv()` is true, and the default map otherwise.

A second example is the tertiary token. Today `getTertiaryToken()` always returns the built-in default. After calling the tertiary token setter with a padded value, the stored value is the trimmed string and the getter returns it in the test environment. After the clear call, `testTertiaryToken` is `""` again and the getter returns the default once more.

The quaternary token deserves a note. Its fallback is the literal `""`, so without an override `getQuaternaryToken()` yields an empty string, which the reporting code passes to `Endpoint.parse`. Making the override reachable does not change what happens when no override is set. It only lets a test build supply a value. I keep that fallback exactly as it is.

Some things must stay put. The public static fields `relayHost`, `relayPort`, `host` and `port` are read directly by the connect and probe tasks, and they are unrelated to the test layer. The default address maps, the `decode` routine and all encoded literals remain exactly as they are. `applyServerConfig` and its cache keys are not involved. Return types of the existing getters stay `LinkedHashMap<String, Integer>` and `String`, so `Endpoint.fromMap(ServerConfig.getSecondaryAddresses())` and the DNS lookups compile and behave as before. The comment above the test fields needs updating, since it will now describe fields replaced wholesale by setters and honoured only in the test environment.

One edge case is a caller mutating the map returned by a getter. That is already possible with the default maps, and I am not changing it. Because setters always copy their input, a harness that keeps editing its own map after the call cannot reach into the stored configuration, which is the direction that matters here.

A test should pin down several things. Setters are ignored when `isTestEnv()` is false. Invalid hosts and ports are filtered while insertion order is kept. A null or empty map falls back to defaults. Null, blank and padded tokens normalise as described. The clear call restores every getter to its default path. A concurrency check should also hold a map returned by `getSecondaryAddresses()`, call the setter, and confirm that iterating the held map neither throws nor changes.

@@ -9,6 +9,7 @@
 import cn.jiguang.log.Logger2;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,8 +37,9 @@
     }
 
     public static String getPrimaryToken(Context context) {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testPrimaryToken)) {
-            return testPrimaryToken;
+        String testToken = testPrimaryToken;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testToken)) {
+            return testToken;
         }
 
         String cachedPrimaryToken = CacheStore.getValue(context, CacheKey.primaryKey());
@@ -49,8 +51,9 @@
     }
 
     public static LinkedHashMap<String, Integer> getPrimaryAddresses() {
-        if (JCoreManager.isTestEnv() && !testPrimaryAddresses.isEmpty()) {
-            return testPrimaryAddresses;
+        LinkedHashMap<String, Integer> testAddresses = testPrimaryAddresses;
+        if (JCoreManager.isTestEnv() && !testAddresses.isEmpty()) {
+            return testAddresses;
         }
 
         return defaultPrimaryAddresses;
@@ -93,8 +96,9 @@
     }
 
     public static String getSecondaryToken(Context context) {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testSecondaryToken)) {
-            return testSecondaryToken;
+        String testToken = testSecondaryToken;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testToken)) {
+            return testToken;
         }
 
         String cachedSecondaryToken = CacheStore.getValue(context, CacheKey.secondaryKey());
@@ -106,36 +110,81 @@
     }
 
     public static LinkedHashMap<String, Integer> getSecondaryAddresses() {
-        if (JCoreManager.isTestEnv() && !testSecondaryAddresses.isEmpty()) {
-            return testSecondaryAddresses;
+        LinkedHashMap<String, Integer> testAddresses = testSecondaryAddresses;
+        if (JCoreManager.isTestEnv() && !testAddresses.isEmpty()) {
+            return testAddresses;
         }
 
         return defaultSecondaryAddresses;
     }
 
     public static String getTertiaryToken() {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testTertiaryToken)) {
-            return testTertiaryToken;
+        String testToken = testTertiaryToken;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testToken)) {
+            return testToken;
         }
 
         return decode("").intern();
     }
 
     public static String getQuaternaryToken() {
-        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testQuaternaryToken)) {
-            return testQuaternaryToken;
+        String testToken = testQuaternaryToken;
+        if (JCoreManager.isTestEnv() && !TextUtils.isEmpty(testToken)) {
+            return testToken;
         }
 
         return "";
     }
 
-    // 测试使用的地址
-    private static final LinkedHashMap<String, Integer> testPrimaryAddresses = new LinkedHashMap<String, Integer>();
-    private static final LinkedHashMap<String, Integer> testSecondaryAddresses = new LinkedHashMap<String, Integer>();
-    private static String testPrimaryToken = "";
-    private static String testSecondaryToken = "";
-    private static String testTertiaryToken = "";
-    private static String testQuaternaryToken = "";
+    // 测试使用的地址和令牌, 仅在测试环境下生效; 由下面的设置方法整体替换, 不在原对象上修改
+    private static volatile LinkedHashMap<String, Integer> testPrimaryAddresses = new LinkedHashMap<String, Integer>();
+    private static volatile LinkedHashMap<String, Integer> testSecondaryAddresses = new LinkedHashMap<String, Integer>();
+    private static volatile String testPrimaryToken = "";
+    private static volatile String testSecondaryToken = "";
+    private static volatile String testTertiaryToken = "";
+    private static volatile String testQuaternaryToken = "";
+
+    /**
+     * 设置测试环境使用的第一组地址, 传入 null 或空表时恢复使用默认地址
+     */
+    public static void setTestPrimaryAddresses(Map<String, Integer> addresses) {
+        testPrimaryAddresses = copyAddresses(addresses);
+    }
+
+    /**
+     * 设置测试环境使用的第二组地址, 传入 null 或空表时恢复使用默认地址
+     */
+    public static void setTestSecondaryAddresses(Map<String, Integer> addresses) {
+        testSecondaryAddresses = copyAddresses(addresses);
+    }
+
+    public static void setTestPrimaryToken(String token) {
+        testPrimaryToken = normalizeToken(token);
+    }
+
+    public static void setTestSecondaryToken(String token) {
+        testSecondaryToken = normalizeToken(token);
+    }
+
+    public static void setTestTertiaryToken(String token) {
+        testTertiaryToken = normalizeToken(token);
+    }
+
+    public static void setTestQuaternaryToken(String token) {
+        testQuaternaryToken = normalizeToken(token);
+    }
+
+    /**
+     * 清除所有测试配置, 恢复使用默认或缓存的配置
+     */
+    public static void clearTestConfig() {
+        testPrimaryAddresses = new LinkedHashMap<String, Integer>();
+        testSecondaryAddresses = new LinkedHashMap<String, Integer>();
+        testPrimaryToken = "";
+        testSecondaryToken = "";
+        testTertiaryToken = "";
+        testQuaternaryToken = "";
+    }
 
     private static String decode(String value) {
         StringBuilder result = new StringBuilder();
@@ -161,4 +210,27 @@
         }
         return result.toString();
     }
+
+    private static String normalizeToken(String token) {
+        return token == null ? "" : token.trim();
+    }
+
+    /**
+     * 复制地址表, 保留顺序, 跳过空地址和超出 1-65535 范围的端口
+     */
+    private static LinkedHashMap<String, Integer> copyAddresses(Map<String, Integer> addresses) {
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (addresses == null) {
+            return result;
+        }
+        for (Map.Entry<String, Integer> entry : addresses.entrySet()) {
+            String host = entry.getKey() == null ? "" : entry.getKey().trim();
+            Integer port = entry.getValue();
+            if (TextUtils.isEmpty(host) || port == null || port <= 0 || port > 65535) {
+                continue;
+            }
+            result.put(host, port);
+        }
+        return result;
+    }
 }
